When a photo comes back from the camera or the picker, the community form computes the picture's MD5 while it is still handling the result. With a large image the screen freezes, and the loading indicator cannot appear until the calculation is over.

The form should stay responsive during that calculation, with the indicator visible. Photos must still upload with the same parameters and callbacks, in the order they came back. If the form is destroyed before a photo's MD5 is ready, that photo's upload should not start. Cancelled captures and empty picker results must behave as they do today.

The work sits in handleActivityResult. For request code 2 with RESULT_OK it saves the file at photoPath to the gallery, calls showDefaultLoading, builds a URI and calls imgUpload. For request code 3 it takes the URI out of the returned Intent and makes the same kind of call. In both cases the MD5 is an argument of imgUpload, so computeMd5 has to finish before the upload can even be requested.

That argument is the cause of the freeze. computeMd5 returns its value directly, so it runs on whatever thread delivers the activity result, which is almost certainly the main thread. An MD5 needs every byte of the picture, so the time grows with the file. showDefaultLoading is called just before, but a view shown on the main thread is only drawn once that thread is free again. The indicator meant to cover the wait therefore turns up after the slowest local step has ended.

The calculation has to move to a worker while everything that touches the form stays on the main thread. I split each upload into two steps: the MD5 is computed in the background, then runOnUiThread carries the result back and imgUpload is called from there. imgUpload and the callback constructors are used from the main thread now, and I have no reason to test whether they tolerate anything else.

Saving to the gallery is probably file work too, and it is tempting to move it along. I leave it where it is. It receives the activity and may show a message or rely on the calling thread, which would have to be checked first. The order also matters: the gallery copy is made before the URI is built and hashed, and keeping it in place preserves that without further thought.

The two branches end in different callback objects, a DispatchCallback with 11 for the camera and a MultiCallback with 13 for the picker. I don't want to merge them, because each probably runs its own code on the outcome. The shared part is only the hand-over between threads, so the helper takes the URI and an upload step that accepts the MD5. Each branch supplies its own imgUpload call with "39", the two empty strings and its own callback, exactly as before.

I use one single-threaded executor per form instead of starting a new thread for each photo. With separate threads, a small second picture could overtake a large first one, and the uploads would be requested in the wrong order. DispatchCallback adds the uploaded entity to photoAdapter.items, so request order can influence what the user sees. The server may still answer out of order, but that is already possible today. The executor creates its thread only when the first task arrives, so a form without photos pays almost nothing.

The asynchronous gap brings one new situation: the form can be destroyed while an MD5 is pending. Today the upload is requested before handleActivityResult returns, so that window does not exist. I shut the executor down in onDestroy and treat that as the signal to stop. The worker checks it before starting a calculation, and the main-thread step checks it again before calling imgUpload. Both checks are needed, since destruction can happen while the calculation itself is running.

I choose shutdown over shutdownNow on purpose. The latter interrupts the running thread, and I can't tell how computeMd5 reacts to an interrupt in the middle of a read; an unexpected exception there would be a crash after the user has already left. With plain shutdown, a running calculation finishes quietly and its result is dropped, while waiting tasks return at their first line.

Destruction also covers recreation, for instance on rotation. A photo whose MD5 is unfinished at that moment is not uploaded, and the user has to pick it again. Under the present lines the upload would have been requested, but its callback would hold the old activity, so the new form would probably not receive the photo anyway. Carrying pending uploads across recreation would need state outside this activity, and I keep that separate.

photoPath deserves some care because it is a mutable public field; the code that requests a capture passes it along with request code 2. If the worker read it later, a second capture could already have pointed it at another file. I build the content URI on the main thread, before the hand-over, and both the calculation and the upload use that local value. The comment on the field says that handleActivityResult reads it directly, so I reword it to say when the field is read and that a started upload no longer depends on it.

Take a capture with photoPath set to /photos/a.jpg and RESULT_OK. At present the gallery save, showDefaultLoading, the whole MD5 and imgUpload all happen inside one call, and nothing is drawn in between. With the new code the call returns once the calculation is queued, the indicator can be drawn, and imgUpload runs later on the main thread with the same URI, the MD5, "39" and DispatchCallback 11. If the form is destroyed in the meantime, imgUpload is never called.

Now take request code 3 with RESULT_OK and an Intent whose getData is null. Today the method returns before showDefaultLoading, and a null Intent falls through without doing anything. The new code folds both into one null check ahead of the indicator, so neither case shows it or queues work. For request code 2 with RESULT_CANCELED, the file at photoPath is deleted straight away in both versions, with no indicator and no upload.

Failures should stay as loud as they are. If computeMd5 throws an unchecked exception today, it escapes the result handler. On the worker, a task given to execute lets the exception reach the thread's uncaught handler, which by default ends the app on Android as well. I prefer that to a submitted future, which would swallow the error and leave the indicator up forever. What should be confirmed is that computeMd5 touches no views, and that the indicator blocks the save button as it presumably must already do during the network upload.

A test should hold computeMd5 on a latch and assert that handleActivityResult returns while imgUpload has not been called, then release it and expect one call on the main thread with the right URI and MD5. Two results in a row should give uploads in the same sequence even when the first hash is slower. Destroying the activity before the release should give no upload at all. The cancelled capture and the two empty picker results need a case each, since their control flow is reshaped.

@@ -4,7 +4,8 @@
  * filled from viewModel.selectedCommunities and one of photos. It sends every click, text change
  * and view-model event to small listener objects picked by an integer case number. An "id" extra
  * switches the screen to loading an existing record. Photos return through handleActivityResult,
- * which uploads each file or URI and passes the outcome to callback objects, and
+ * which has the MD5 of each file or URI computed on a worker thread, then uploads the photo from the
+ * main thread and passes the outcome to callback objects, and
  * updateUploadStatus shows whether the photo adapter holds any items.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * 分析-新增/编辑小区
@@ -61,9 +65,16 @@
     /**
      * Path of the photo file that request code 2 results refer to. On RESULT_OK the file is saved
      * to the gallery and uploaded, otherwise it is deleted. It must be set before that result
-     * arrives, because handleActivityResult reads it directly.
+     * arrives, because it is read while the result is being handled. An upload that has been started
+     * keeps its own URI, so the field may then be pointed at another file.
      */
     public String photoPath;
+    /**
+     * Computes the MD5 of returned photos one at a time, in the order they came back, so that
+     * reading a large picture does not freeze the form. It is shut down in onDestroy, and that
+     * shutdown is also the signal that no further upload may start for this form.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final int getLayoutId() {
@@ -114,11 +125,41 @@
         binding.secondaryButton.setOnClickListener(new EditCommunityClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A running MD5 calculation is left to finish instead of being interrupted. Its result is
+        // dropped, and photos still waiting are skipped, because uploadWithMd5 checks for the
+        // shutdown.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void updateUploadStatus() {
         // Color and text depend only on whether photoAdapter has items. Any item gives the 39D6AA
         // color and the text 已上传, and an empty list gives 03081A with blank text.
         binding.tvUploadStatus.setTextColor(getResources().getColor(!photoAdapter.items.isEmpty() ? R.color.color_39D6AA : R.color.color_03081A));
         binding.tvUploadStatus.setText(!photoAdapter.items.isEmpty() ? "已上传" : "");
+    }
+
+    /**
+     * Computes the MD5 of the photo behind the URI on photoExecutor and then runs the given upload
+     * step with it on the main thread. Nothing is uploaded if the form is destroyed before the MD5
+     * is ready.
+     */
+    private void uploadWithMd5(Uri uri, Consumer<String> upload) {
+        photoExecutor.execute(() -> {
+            // The form was destroyed while this photo was waiting for its turn.
+            if (photoExecutor.isShutdown()) {
+                return;
+            }
+            String md5 = FileUtil.getInstance().computeMd5(this, uri);
+            runOnUiThread(() -> {
+                // The form may also have been destroyed during the calculation itself.
+                if (!photoExecutor.isShutdown()) {
+                    upload.accept(md5);
+                }
+            });
+        });
     }
 
     /**
@@ -142,40 +183,53 @@
         // Request code 2 concerns the file at photoPath, and request code 3 carries a URI in the
         // returned Intent. Any other request code is ignored.
         if (result.getRequestCode() == 2) {
-            // On success the file is first saved to the gallery and then uploaded with its MD5. On
-            // any other result code the file is deleted, so nothing is left behind at photoPath.
-            if (result.getResultCode() == RESULT_OK) {
-                // 保存到相册
-                FileUtil.getInstance().saveFileToGallery(EditCommunityActivity.this, photoPath);
-                // 图片上传
-                showDefaultLoading();
-                // A content URI is built for the local file so it can go through the same
-                // URI-based upload as request code 3, and the MD5 is computed from that URI.
-                Uri fileUri = FileUtil.getInstance().getUriForFile(new File(photoPath));
-                AgentUpLoadHelper.getInstance().imgUpload(fileUri, FileUtil.getInstance().computeMd5(this, fileUri),
-                        "39", "", "", new DispatchCallback(this, 11));
-            } else {
-                // 删除照片文件
-                FileUtil.getInstance().deleteFileAtPath(photoPath);
-            }
+            handleCapturedPhoto(result);
         } else if (result.getRequestCode() == 3) {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // A missing Intent or a missing URI ends handling before the loading indicator
-                    // is shown, so no upload starts.
-                    if (uri == null) {
-                        return;
-                    }
-                    // 图片上传
-                    showDefaultLoading();
-                    // Same upload call as for request code 2, but the outcome goes to a
-                    // MultiCallback instead of a DispatchCallback.
-                    AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri),
-                            "39", "", "", new MultiCallback(this, 13));
-                }
-            }
-        }
+            handlePickedPhoto(result);
+        }
+    }
+
+    /**
+     * Handles the file at photoPath. On success it is first saved to the gallery and then uploaded
+     * with its MD5. On any other result code it is deleted, so nothing is left behind at photoPath.
+     */
+    private void handleCapturedPhoto(MyActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            // 删除照片文件
+            FileUtil.getInstance().deleteFileAtPath(photoPath);
+            return;
+        }
+        // 保存到相册
+        FileUtil.getInstance().saveFileToGallery(this, photoPath);
+        // 图片上传
+        showDefaultLoading();
+        // A content URI is built for the local file so it can go through the same URI-based upload
+        // as a picked photo. It is built before the worker takes over, so a later change of
+        // photoPath cannot affect this upload.
+        Uri fileUri = FileUtil.getInstance().getUriForFile(new File(photoPath));
+        uploadWithMd5(fileUri, md5 -> AgentUpLoadHelper.getInstance().imgUpload(fileUri, md5,
+                "39", "", "", new DispatchCallback(this, 11)));
+    }
+
+    /**
+     * Uploads the photo whose URI is carried by the returned Intent.
+     */
+    private void handlePickedPhoto(MyActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        Uri uri = data != null ? data.getData() : null;
+        // A missing Intent or a missing URI ends handling before the loading indicator is shown, so
+        // no upload starts.
+        if (uri == null) {
+            return;
+        }
+        // 图片上传
+        showDefaultLoading();
+        // Same upload call as for a captured photo, but the outcome goes to a MultiCallback instead
+        // of a DispatchCallback.
+        uploadWithMd5(uri, md5 -> AgentUpLoadHelper.getInstance().imgUpload(uri, md5,
+                "39", "", "", new MultiCallback(this, 13)));
     }
 }
